Preparing this crop animation is awkward and easy to get wrong. The start and end rectangles, bound points and matrix values come allocated empty, and a caller has to copy every value into them by hand before starting it. If one is forgotten, the animation blends towards zeros, so the crop window collapses and the image matrix scales the picture away. Callers need a direct way to hand over the start state and the end state. Each state should be copied in one step, and a bound-points array that is too short should be rejected with a clear message.

Today the class allocates eight-element arrays for the crop points, two empty RectF objects and nine-element arrays for the matrix values, all in the constructor. The header comment says plainly that these must be filled before the animation runs and that the class itself only reads them. applyTransformation then blends each start value with its end value through ListAccessor.interpolate and pushes the results into setCropWindowRect, setBounds and the image view's matrix. Nothing in the class helps anyone put meaningful values into those fields.

So every caller has to reproduce the same chores. It copies eight floats into startCropPoints, sets startRect from the overlay's current crop window and pulls the nine matrix values into startMatrix. Then it changes the view and does the same for the end fields. A caller that skips any step leaves zeros behind. For example, a caller that sets only the end state leaves startRect at 0,0,0,0 and startMatrix at nine zeros. The early frames then probably draw a crop window near an empty rectangle, and setValues on the image matrix gets values near zero, which shrinks the image to nothing. The class has the right shape for the job but no entry point that makes correct use easy.

I want two public methods, one for the start state and one for the end state. Each takes the bound points, the crop window rectangle and the image Matrix, and copies them into the matching fields. Both share one private static helper that gets the three destinations as arguments, so the copying logic exists once. Because the helper writes into the arrays and rectangles the constructor already made, the fields stay final and applyTransformation needs no change.

One alternative is to read the state straight from the views: the overlay's current crop window and this.imageView.getImageMatrix(), which the file already calls. That would save the caller arguments. But it ties capture to the moment of the call and hides where the values come from. A caller that works out the end matrix before applying it to the view could not use it. Taking the rectangle and Matrix as arguments works for both styles. A caller that wants the live state can still pass imageView.getImageMatrix() and the overlay's rectangle.

Another option is a constructor that takes all six values at once. That would break the current two-argument constructor. It also fits the usual flow badly: the start state is known before the view changes, and the end state only after. Separate methods match that order.

The copies have to be real copies. System.arraycopy moves the first eight points into the field, RectF.set copies the four edges and Matrix.getValues writes nine floats into the field's array. After that, the caller may reuse or change its own array, rectangle or Matrix, including the view's own image matrix, which applyTransformation overwrites on every frame, without disturbing the animation. If the helper kept references instead, the start values would change under the running animation. This matters most for the matrix: applyTransformation writes into the same Matrix that getImageMatrix returns, and a caller might pass that very object as its start state.

For input checks I follow the file's own style. It rejects nulls with getClass() calls, so the helper does the same for the points, the rectangle and the Matrix. A bound-points array shorter than the destination cannot fill the eight slots that setBounds expects. The helper throws an IllegalArgumentException naming both counts. A six-element array gives "Expected at least 8 bound points, got 6". I accept longer arrays and copy only the first eight. A caller with extra trailing data should not have to trim it. The matrix side needs no length check: the destination always has nine slots, which is what getValues writes. The rectangle has no length to check.

Nothing that works today changes. The six fields stay public and final with the same sizes, so code that fills them by hand still works. The constructor still sets duration, fill-after, the interpolator and itself as listener. applyTransformation, onAnimationEnd and the other listener methods stay as they are. The only import needed is android.graphics.Matrix, in the same package as the RectF the file already imports.

Some comments become false. The header says the arrays must be filled before the animation runs. That remains true, but it should now say the new methods fill them by copying and that the class still only reads them while animating. The Javadoc on the crop points and matrix arrays should point to the methods that fill them. I also give the two rectangles a short Javadoc saying what they hold. The remark in applyTransformation that per-frame allocation leaves the fields unchanged stays accurate.

A worked case: a caller passes points {0,0,100,0,100,200,0,200}, a rectangle 10,10,90,190 and an identity matrix as the start state. Then it passes a rectangle 0,0,100,200 and a matrix scaled by two as the end state. startCropPoints holds those eight numbers, startRect reads 10,10,90,190, startMatrix reads 1,0,0,0,1,0,0,0,1, endRect reads 0,0,100,200 and endMatrix begins with 2. Every frame then blends between real values instead of zeros. If the caller then writes 999 into its own points array, startCropPoints[0] stays 0.

Tests should check these behaviours. Each method fills exactly its own three fields and leaves the other state alone. Changing the source array, rectangle or Matrix afterwards does not reach the fields. A seven-element points array throws with the count in the message. A nine-element array copies only its first eight values. A null argument fails at once, not partway through the copy.

@@ -2,13 +2,15 @@
  * Animates a crop view over 300 ms with an accelerate-decelerate curve. It moves the crop
  * overlay's window rectangle, its bounds points and the image matrix from start values to end
  * values together. The start and end arrays and rectangles are allocated empty in the constructor
- * and must be filled before the animation runs; within this class they are only read. On each
+ * and must be filled before the animation runs, either directly or by copying a captured state in
+ * through setStartState and setEndState; while animating, this class only reads them. On each
  * frame, applyTransformation blends every value through ListAccessor.interpolate, pushes the
  * results into the overlay and the ImageView, and invalidates both. The class is its own listener,
  * so it detaches itself from the image view when the animation ends.
  */
 package com.alribex.multirun.app;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -22,14 +24,19 @@
     public final CropOverlayView cropOverlay;
     /**
      * Eight values that are passed to CropOverlayView.setBounds together with the image view's
-     * size.
+     * size. Filled by copying in setStartState and setEndState.
      */
     public final float[] endCropPoints;
     public final float[] startCropPoints;
+    /**
+     * The crop window rectangles the overlay moves between; setStartState and setEndState copy
+     * their edges in.
+     */
     public final RectF endRect;
     public final RectF startRect;
     /**
-     * Nine values each, the count Matrix.setValues needs for a 3x3 matrix.
+     * Nine values each, the count Matrix.setValues needs for a 3x3 matrix. Filled through
+     * Matrix.getValues in setStartState and setEndState.
      */
     public final float[] endMatrix;
     public final float[] startMatrix;
@@ -53,6 +60,38 @@
         // Registering itself as the listener makes onAnimationEnd below run when this animation
         // finishes.
         setAnimationListener(this);
+    }
+
+    /**
+     * Copies the state the animation starts from: the bound points for the overlay, its crop
+     * window rectangle and the values of the image matrix. Only copies are kept, so the caller may
+     * change or reuse the arguments afterwards, including the image view's own matrix.
+     */
+    public final void setStartState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+        copyState(boundPoints, cropWindowRect, imageMatrix, this.startCropPoints, this.startRect, this.startMatrix);
+    }
+
+    /**
+     * Copies the state the animation ends at, in the same way as setStartState.
+     */
+    public final void setEndState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+        copyState(boundPoints, cropWindowRect, imageMatrix, this.endCropPoints, this.endRect, this.endMatrix);
+    }
+
+    private static void copyState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix,
+            float[] pointsOut, RectF rectOut, float[] matrixOut) {
+        boundPoints.getClass();
+        cropWindowRect.getClass();
+        imageMatrix.getClass();
+        // Only the first eight points are used by setBounds; longer arrays are accepted and cut.
+        if (boundPoints.length < pointsOut.length) {
+            throw new IllegalArgumentException("Expected at least " + pointsOut.length
+                    + " bound points, got " + boundPoints.length);
+        }
+        System.arraycopy(boundPoints, 0, pointsOut, 0, pointsOut.length);
+        rectOut.set(cropWindowRect);
+        // Writes nine values, which matches the size of the matrix arrays.
+        imageMatrix.getValues(matrixOut);
     }
 
     @Override // android.view.animation.Animation
